Once the repository starts pushing the stored slug to Firebase on auth changes, nothing can turn that off, and every repeated start request adds another observer that pushes the same slug again. Callers should be able to stop the observation and start it again later. At most one observer should be active at a time, so that one auth change causes one push.

Today observeAuth passes a fresh lambda to auth.addAuthStateListener and keeps no reference to it. That is the cause of both problems. FirebaseAuth can only remove a listener when it is given the same object, so once the lambda is registered, the repository has no means of taking it back. Because nothing records that observation has begun, a second call to observeAuth simply registers a second lambda with the same body. The existing comment already admits that each call adds another listener.

With a signed-in user and a stored slug of "sean", two calls to observeAuth leave two listeners, so one later auth change runs saveSlug("sean", null) twice. With the new code the second call returns early, and the same auth change runs saveSlug once. If stopObservingAuth is called before that change, saveSlug does not run at all, whereas at present there is no call that could produce that outcome while leaving the stored slug in place.

I keep the listener as a single FirebaseAuth.AuthStateListener property and put an isObservingAuth flag beside it. Returning a handle from observeAuth would also work, but it would change the return type of an open function, which could break an override, and it would still allow several listeners at once. Keeping a list of listeners would make stopping possible but would preserve the duplicate pushes. A matching stopObservingAuth leaves the signature of observeAuth alone. The one difference for existing callers is that a repeated observeAuth call no longer registers anything, and so no longer triggers an additional push.

The listener checks the flag too, because a notification may already be queued when the listener is removed, and it should not push a slug after the caller has asked to stop. For the same reason observeAuth sets the flag before it registers the listener: if a notification arrives during registration, it is still honoured. A saveSlug call that has already begun is not cancelled, and the comment on stopObservingAuth says so. The flag is a plain Boolean, so both functions belong on the main thread, and its comment says that as well. The conditions on currentUser and slug stay as they are, and so does the null callback. I do not tie stopping to logout, since ending the Trakt session and ending the observation are separate decisions for the caller.

A test with a mocked FirebaseAuth should pin down that two observeAuth calls register one listener, and that stopObservingAuth removes the very object that was registered. It should also invoke the captured listener after the stop and check that nothing is saved, then call observeAuth again and check that pushes resume. Finally, calling stopObservingAuth without a prior observeAuth should leave FirebaseAuth untouched.

@@ -46,6 +46,19 @@
      * createAuthLiveData always sets a value synchronously, so the !! holds.
      */
     private val authStateFlow: MutableStateFlow<AuthState> = MutableStateFlow(authLiveData.value!!)
+
+    /**
+     * True between observeAuth and stopObservingAuth, which should be called on the main thread.
+     * The listener checks it as well, so a notification that arrives after the stop pushes nothing.
+     */
+    private var isObservingAuth = false
+
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        val slug = getSlug()
+        if (isObservingAuth && it.currentUser != null && slug != null) {
+            saveSlug(slug, null)
+        }
+    }
 
     open fun getAccessToken(): OAuthToken? = traktStore.getTokenInfo()
     open fun getSlug(): String? = traktStore.getSlug()
@@ -106,15 +119,24 @@
         })
     }
 
+    /**
+     * Starts pushing the stored slug to Firebase, with no callback, on any auth change with a
+     * signed-in user. Does nothing while already observing.
+     */
     open fun observeAuth() {
-        // Each call adds another listener, and it pushes the stored slug to Firebase with no
-        // callback on any auth change with a signed-in user.
-        auth.addAuthStateListener {
-            val slug = getSlug()
-            if (it.currentUser != null && slug != null) {
-                saveSlug(slug, null)
-            }
-        }
+        if (isObservingAuth) return
+        isObservingAuth = true
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    /**
+     * Ends what observeAuth started; observeAuth may be called again later. A slug save that is
+     * already under way is not cancelled.
+     */
+    open fun stopObservingAuth() {
+        if (!isObservingAuth) return
+        isObservingAuth = false
+        auth.removeAuthStateListener(authStateListener)
     }
 
     companion object {
